The iOS-style alert can only show a title, a message and buttons. Whenever a screen needs a short answer from the user, such as a name, a code or a number, it has to build its own dialog. That dialog then looks and behaves differently from every other alert in the app. The alert should optionally carry one text field below the message, with a hint and an initial value. The button listeners should be able to read what was typed, and the keyboard should open with the field and close with the dialog. Dialogs without a field must behave exactly as today.

Today `builder()` inflates the alert layout and looks up five views: the title, the message, the two buttons and the divider. It puts that view into a plain `Dialog` with no title bar. The setters only fill those views, the button flags and the dialog's cancelable setting. `setTitle` and `setMsg` hide their view for empty text. The two button setters record text and wrap the caller's listener so that the listener runs first and `dialog.dismiss()` follows. `show()` decides visibility from the `showNegBtn` and `showPosBtn` flags. None of this can ask the user for anything. There is no input view among the looked-up ids and no way to add one, so a prompt means writing a second dialog class.

The feature I want is an optional single text field placed directly under the message. A caller asks for it with a hint and an optional starting text. The existing positive and negative listeners stay exactly as they are, and inside them the caller reads the current text back. Because the wrapper already runs the caller's listener before dismissing, the field still holds the typed value when the listener asks for it. No new listener type is needed for that.

I considered adding an overload of `setPositiveButton` that takes a listener receiving the string. That is a trap. Callers may well pass `null` as the listener today, and a second overload with a different interface type would make such calls ambiguous and stop them compiling. A plain accessor, `getInputText()`, avoids that. It also keeps one way of attaching behaviour to a button.

For the field itself I create an `EditText` in code rather than expecting it in the layout. The views `builder()` looks up include no input. Creating the field on demand means a dialog that never asks for input inflates and shows exactly what it shows today. I insert it into the message's parent at the index right after `txt_msg`. I pass `MATCH_PARENT` by `WRAP_CONTENT` layout params, which the parent converts to its own type. I expect that parent is a vertical LinearLayout, since title, message and button row stack. That still has to be checked, because in a RelativeLayout the new child would not land below the message. Even when the message is empty and `txt_msg` is GONE, "after the message" is still the right slot.

`setInput(hint, text)` creates the field only on the first call. Later calls just update hint and text, so calling it twice never stacks two boxes. A null hint or null text is fine: `setHint(null)` clears the hint, and `setText(null)` gives an empty field. When the text is non-empty I put the cursor at its end, which is what a user editing a prefilled value expects. Padding is 16dp horizontally and 8dp vertically, computed from the display density, so the field lines up with the message text. The field is single-line, because a multi-line box inside a compact alert looks wrong. `setInputType(int)` lets a caller ask for a numeric or password keyboard. If it is called before `setInput`, it first creates an empty field, so the order of the two calls does not matter.

Like every other setter, `setInput` still needs `builder()` to have run first, because it uses `txt_msg` and `context`. That matches the contract stated at the top of the file, and I am not changing it.

`getInputText()` returns the field's current text as a String. It returns null when no field was ever requested. I prefer null there to an invented default, because "this dialog has no input" and "the user typed nothing" are different answers. A listener that never asked for a field has no reason to call it anyway.

Keyboard handling is the part that makes the feature feel finished. In `show()`, when a field exists, I make it visible and request focus. I also set the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, guarding against a null window, so the keyboard opens together with the dialog. On closing, a dismissed dialog does not reliably take the keyboard down with it. So a small private `hideSoftInput()` asks the `InputMethodManager` to hide input for the field's window token. It is called right before `dialog.dismiss()` in both button wrappers and in `dissMiss()`. It returns early when there is no field, so plain alerts make no extra system call.

The order inside the button wrappers stays: caller's listener, then hide the keyboard, then dismiss. If the caller's listener throws, the comment on `setPositiveButton` already says dismiss is skipped. With this change the keyboard hiding is skipped too, which is consistent, and that comment stays true. `dissMiss()` still calls no button listener, and its doc gains a note that it also hides the keyboard.

Two examples. Today a caller writes `new AlertDialog(ctx).builder().setTitle("改名").setPositiveButton("确定", l).show()`. Tapping the button runs `l` and dismisses, and there is no field at all. After the change, the same caller adds `.setInput("请输入名称", "abc")`. The dialog opens with a field showing "abc", the cursor after the "c", and the keyboard up. The user changes it to "abcd" and taps the button. Inside `l`, `getInputText()` returns "abcd". Then the keyboard is hidden and the dialog closes. For a dialog that never calls `setInput`, `getInputText()` returns null, `show()` skips the input block entirely, and `hideSoftInput()` returns immediately. Existing alerts like the two-button helper and the message-only helper therefore behave identically.

Beyond the new methods, the imports gain `ViewGroup`, `WindowManager`, `InputMethodManager` and `EditText`. The class Javadoc mentions the optional field, and one field, `edit_input`, holds the view once created. No existing public signature changes, and `dissMiss` keeps its name because at least one fragment calls it.

A test should pin down several things. Without `setInput`, the message's parent keeps its child count and `getInputText()` is null. Calling `setInput` twice leaves exactly one extra child, placed right after `txt_msg`, and keeps the latest text. `setInputType` before `setInput` still yields a single field with that input type. A positive listener that calls `getInputText()` sees the typed value, and the dialog is dismissed after the listener returns.

@@ -11,7 +11,11 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.garrolor.R;
@@ -19,6 +23,7 @@
 /**
  * 仿 iOS 的提示框：标题、内容，左边取消（negative）右边确定（positive），只设一个按钮时占满一行。
  * 点击按钮先执行监听再关闭。
+ * 可选在内容下方加一个输入框，监听里用 getInputText() 读取输入内容。
  */
 public class AlertDialog {
     private Context context;
@@ -28,6 +33,10 @@
     private TextView btn_neg;
     private TextView btn_pos;
     private View btn_line;
+    /**
+     * Created on the first setInput or setInputType call and null until then.
+     */
+    private EditText edit_input;
     /**
      * Both flags start false, so if no button is set, show displays none.
      */
@@ -71,6 +80,50 @@
             txt_msg.setText(msg);
         }
         return this;
+    }
+
+    /**
+     * 在内容下方加一个单行输入框；hint 为提示文字，text 为初始内容，都可为空。
+     * 多次调用只会创建一个输入框，后一次调用覆盖提示和内容。
+     */
+    public AlertDialog setInput(String hint, String text) {
+        if (edit_input == null) {
+            edit_input = new EditText(context);
+            edit_input.setSingleLine(true);
+            int padding = (int) (context.getResources().getDisplayMetrics().density * 16);
+            edit_input.setPadding(padding, padding / 2, padding, padding / 2);
+            ViewGroup parent = (ViewGroup) txt_msg.getParent();
+            parent.addView(edit_input, parent.indexOfChild(txt_msg) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        edit_input.setHint(hint);
+        edit_input.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            edit_input.setSelection(text.length());
+        }
+        return this;
+    }
+
+    /**
+     * 设置输入框的键盘类型（InputType），未调用 setInput 时会先创建一个空输入框。
+     */
+    public AlertDialog setInputType(int inputType) {
+        if (edit_input == null) {
+            setInput(null, null);
+        }
+        edit_input.setInputType(inputType);
+        return this;
+    }
+
+    /**
+     * 返回输入框当前内容；没有输入框时返回 null。按钮监听在关闭前执行，可以在监听里读取。
+     */
+    public String getInputText() {
+        if (edit_input == null) {
+            return null;
+        }
+        return edit_input.getText().toString();
     }
 
     public AlertDialog setCancelable(boolean cancel) {
@@ -89,6 +142,7 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
+                hideSoftInput();
                 dialog.dismiss();
             }
         });
@@ -104,6 +158,7 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
+                hideSoftInput();
                 dialog.dismiss();
             }
         });
@@ -116,13 +171,34 @@
         // The divider needs both buttons. For example, with only a positive button, negative is
         // GONE, positive is VISIBLE, and the line is GONE.
         btn_line.setVisibility(showNegBtn && showPosBtn ? View.VISIBLE : View.GONE);
+        // With an input field, focus it and open the keyboard together with the dialog.
+        if (edit_input != null) {
+            edit_input.setVisibility(View.VISIBLE);
+            edit_input.requestFocus();
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        }
         dialog.show();
     }
 
     /**
-     * Closes the dialog without calling any button listener.
+     * Closes the dialog without calling any button listener. The keyboard of an input field is
+     * hidden as well.
      */
     public void dissMiss() {
+        hideSoftInput();
         dialog.dismiss();
     }
+
+    private void hideSoftInput() {
+        if (edit_input == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_input.getWindowToken(), 0);
+        }
+    }
 }
